The welcome page stays up until something else closes it, and code that starts it has no way to ask for a brief showing. Let the starter pass an optional int intent extra, "autoCloseMillis", after which the page closes itself. Rotating the screen must not restart the wait. Without the extra, or with zero or a negative value, the page must behave as it does today.

Today onCreate runs the superclass setup, sets R.layout.activity_welcome_page as the content and stops there. It never looks at the intent that started the page, so a starter that wants a greeting for a second or two cannot say so. For example, an intent carrying autoCloseMillis = 3000 gives exactly the same page as one carrying nothing: the value is ignored and no closing is scheduled.

The choice belongs to whoever starts the page, so an intent extra suits it better than a fixed delay, which would change the page for every existing starter. I read it as an int with a default of 0 and act only when it is above zero. An int fits because a plain literal such as 3000 passed to putExtra is stored as an int, and adding it to a long clock value cannot realistically overflow. The catch is that a starter who stores a long gets the default and therefore no automatic closing, so the comment on the public constant has to state the type.

The simplest version would post a delayed finish() from onCreate, but Android normally recreates an activity on rotation, and each new instance would start the full wait again. I therefore keep a deadline rather than a delay. The first instance computes it from SystemClock.uptimeMillis(), which is the clock Handler.postAtTime uses; it goes into the saved state, and a recreated instance reads it back. With an uptime of 100000 and an extra of 3000, the deadline is 103000. If the page is recreated at 101000, it still closes at 103000, not 104000. If the deadline has already passed when the page is restored, the runnable is due at once and the page closes, which is reasonable for a greeting whose time is up.

The pending runnable holds a reference to its activity, so onDestroy clears the handler. That keeps an old instance from lingering until the deadline and from calling finish() after it is gone. It also covers someone pressing Back early. The handler is private to the activity, so removing everything from it touches nobody else's work. Setting the content still comes right after super.onCreate, and the new step follows it. For starters that send no extra, the only difference is an unused zero in the saved state.

A test should pin down that no extra, 0 and -1 all leave the page open, that 3000 finishes it once the main looper's clock has moved on by that much and not before, and that recreating it partway through keeps the first deadline. One more case should destroy the page early and check that nothing is left to run. These need a controllable looper clock, so they probably belong in a test setup that can simulate the Android framework.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -15,6 +18,17 @@
  * WelcomePageActivity — 显示固定布局的Activity。
  */
 public class WelcomePageActivity extends Activity {
+    /**
+     * Optional int extra: milliseconds after which the page closes itself. When it is absent, zero
+     * or negative, the page does not close by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long closeAt;
+
     /**
      * On Android this line goes to the system log, so it can be seen there rather than on screen.
      */
@@ -92,5 +106,30 @@
         // The layout must be set after super.onCreate, and views in it can be looked up only once
         // this line has run.
         setContentView(R.layout.activity_welcome_page);
+
+        int delay = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (delay > 0) {
+            // A recreated page keeps its first deadline, so rotating does not restart the wait.
+            closeAt = bundle == null
+                    ? SystemClock.uptimeMillis() + delay : bundle.getLong(STATE_CLOSE_AT);
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
